The alarm store can only delete one alarm per call, by id. The main screen removes alarms one call at a time, and each call runs as its own write. If something fails halfway through, some of the chosen alarms are gone and the others remain.

The store should offer a way to delete a given set of alarms in a single step. Either all of their rows are removed or none are. The caller should learn how many rows actually went. This must hold even for very large selections, and it must not change how single deletes behave today.

Today the only way to remove rows is deleteAlarm(int id). It calls getWritableDatabase().delete(TABLE, "_id = ?", ...) with one id and returns nothing. The main screen calls adh.deleteAlarm(alarm.id), and when a user removes several alarms at once it is probably calling this in a loop. Every call is its own implicit transaction. A failure part way through therefore leaves a mix of deleted and surviving alarms. The caller also cannot tell whether a given id matched a row at all, because the method is void.

The need comes from the store's own job. It owns the alarms table and the meaning of _id. Grouping deletes belongs here, not in each screen. The other write paths already hand back something useful: updateAlarm returns the changed row count, and addNewAlarm returns the alarm with its id. A bulk delete that returns the number of rows removed fits that pattern.

I will add one public method, deleteAlarms(List<Alarm> alarms). It takes the alarms themselves rather than bare ids, because callers hold Alarm objects, as alarm.id in the delete call shows. List is already imported and used throughout the class, so nothing new is needed for the signature. It reads each alarm's id, deletes the matching rows inside db.beginTransaction()/setTransactionSuccessful()/endTransaction(), and returns the summed row counts that delete reports. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls everything back. That is the all-or-none promise the task asks for.

One alternative is to loop over the existing deleteAlarm inside a transaction. That works for atomicity, but it issues one statement per alarm and still discards the counts. Instead I will build a single "_id IN (?, ?, ...)" clause and bind the ids as arguments, in the same style query and updateAlarm already use. The ids stay bound parameters, never concatenated into the SQL. Only the string of question marks is built by hand, and that comes from a small private helper, placeholders(int count), which joins count question marks with ", ".

A single IN clause has a limit. Older SQLite builds reject statements that bind more than 999 host parameters. The table is unbounded, so nothing stops a caller from passing a list longer than that. I will add a MAX_ARGS constant of 999 next to TABLE and send the ids in batches of at most that size. All batches run inside the one transaction, so batching does not weaken atomicity. For each batch, end is Math.min(start + MAX_ARGS, alarms.size()), and the argument array has end - start entries. The placeholder count always matches the bound arguments.

A small example. Take alarms with ids 4, 7 and 9, where row 7 was already removed elsewhere. The method sees one batch, args {"4", "7", "9"}, and the where clause "_id IN (?, ?, ?)". SQLite deletes rows 4 and 9 and reports 2, so deleteAlarms returns 2. Under the present code the caller would make three deleteAlarm calls and learn nothing about the missing row 7.

A larger example is a list of 1200 alarms. The loop runs with start 0 and then start 999. The first batch binds 999 ids and the second binds 201. No statement goes over the limit, and the returned count is the sum of both batches.

Edge cases. An empty list returns 0 at once, without opening the writable database or building an "IN ()" clause, which SQLite would reject. If an alarm appears twice in the list, its id is bound twice in the IN clause. That is harmless: the row is deleted once and counted once, because delete reports rows, not arguments. An alarm that never got a row still binds its id harmlessly. That includes one whose id came back as -1 from a failed insert in addNewAlarm: it matches nothing and adds 0 to the count. A null list will throw on alarms.isEmpty(). That matches how the rest of the class treats null arguments, so I am not adding a guard.

deleteAlarm keeps its signature, its single "_id = ?" statement and its void return. The main screen and the edit screen call adh.deleteAlarm(alarm.id) and must get exactly what they get now. I will give it a short javadoc saying it deletes one row and pointing to the new method for several. The class header comment lists how rows are written and read, so I will extend it with one sentence saying rows can also be deleted several at a time in one transaction. Otherwise the header would now be incomplete.

Nothing about the stored format changes. The table schema, the database name, version 1 and the empty onUpgrade all stay untouched, so existing databases keep working. The new method only issues DELETE statements against the _id primary key, the same column deleteAlarm already matches on.

Switching the main screen from per-alarm calls to the new method is a separate step in that screen and not part of this class. The old path stays valid, so nothing breaks in the meantime.

For the test class, which already builds alarms with addNewAlarm and queries them back, a few cases should pin the behaviour down. First, add three alarms, delete two of them with deleteAlarms, and check that the return value is 2 and that getAllAlarm returns only the third. Second, include an id that has no row and check that the count excludes it. Third, pass an empty list and check it returns 0 with every row still present. Fourth, create more than 999 alarms, delete all of them in one call, and check that the count equals the list size and that getAllAlarm is empty. That last case proves the batching boundary works rather than failing on the bound-argument limit.

@@ -2,7 +2,8 @@
  * Keeps every alarm kind in one SQLite table, alarms, in clock_alarms.db. Each row maps to an
  * Alarm field by field, through values() for writes and query() for reads. query() returns rows
  * ordered by hour, minutes and id, and the search methods add filters on top of it, one of them in
- * Java.
+ * Java. Rows are deleted one by id, or several together in one transaction so that either all of
+ * them go or none does.
  */
 package com.galdarix.clock.data;
 
@@ -21,6 +22,8 @@
  */
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "alarms";
+	/** Older SQLite builds refuse statements that bind more than 999 arguments. */
+	private static final int MAX_ARGS = 999;
 
 	public AlarmDatabaseHelper(Context context) {
 		super(context, "clock_alarms.db", null, 1);
@@ -57,6 +60,18 @@
 		v.put("editname", a.editname);
 		v.put("editmsg", a.editmsg);
 		return v;
+	}
+
+	/** count question marks joined by ", ", for an IN clause with bound arguments. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	private ArrayList<Alarm> query(String where, String... args) {
@@ -106,8 +121,39 @@
 				new String[] { String.valueOf(alarm.id) });
 	}
 
+	/** Deletes the one row with this id; see deleteAlarms for several at once. */
 	public void deleteAlarm(int id) {
 		getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the rows of all the given alarms in one transaction, so either every row goes or none
+	 * does. Alarms whose id has no row are skipped. Returns the number of rows deleted.
+	 */
+	public int deleteAlarms(List<Alarm> alarms) {
+		if (alarms.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// The ids go in batches, as one statement may bind only MAX_ARGS arguments; all batches
+			// share the transaction.
+			for (int start = 0; start < alarms.size(); start += MAX_ARGS) {
+				int end = Math.min(start + MAX_ARGS, alarms.size());
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					args[i - start] = String.valueOf(alarms.get(i).id);
+				}
+				deleted += db.delete(TABLE, "_id IN (" + placeholders(args.length) + ")", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, as after an exception, this rolls every batch back.
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public Alarm searchAlarmByID(int id) {
